In `loadDetails`, what a screen shows for each trip status is hard to read. The rules for `ToReturn` and `CheckedIn` are spread over three separate status checks, each adding to one shared mutable list with a misleading name, and the QR code choice is a nested conditional in the same body. Changing the content for one status means piecing the order together from all of them. I want each status's items readable in one place and in display order, and the QR choice readable by itself. The returned items, their order and their contents must stay exactly the same.

`loadDetails` does several jobs in one lambda. It unpacks `LoadParams`, returns early when the facility or trip state is missing, chooses a QR string, turns it into a bitmap, and then builds the list by adding to `facilityNote`. None of this is wrong in its results. The trouble is that the answer to a simple question, what a `CheckedIn` trip shows, has to be assembled from several distant pieces of code.

The cause is that the code is organised by item type, while the rule is organised by status. One `if` tests for `ToReturn` and adds `ShuttleTracker`. A second `if` tests whether `ToReturn` or `CheckedIn` contains the current status and adds `OptionalActions`. A `when` then chooses between two headers and has an empty `else`. The KDoc already describes the rule by status, so the documentation and the code have different shapes and a reader has to translate between them.

That shape makes changes risky. Giving another status its own header means finding the right branch of the `when`, and giving it actions as well means editing the `listOf(...)` in the check before it. If only one of them is updated, the code still compiles and the screen quietly loses an item. The display order is also only a side effect of the order in which these blocks happen to run, so moving one of them reorders the screen.

The name `facilityNote` adds to the confusion. It is a `MutableList<TripItem>` that holds every item on the screen, not a note about a facility. I could simply rename it, but once the items for a status are written as one list there is nothing left to accumulate. Dropping the variable is better than giving it a better name.

So I want a single `when` over `tripState.status` in a private `leadingItems`, where each branch is the literal list of items that go above the `Trip` item. `ToReturn` lists `ShuttleTracker`, the optional actions and the `menu_to_return` header. `CheckedIn` lists the optional actions and the `menu_active` header. Every other status gives an empty list. `loadDetails` then appends the `Trip` item, which all statuses share, so that rule is stated once too.

I considered a table from status to header resource and flags, kept as data. It would cover the headers, but `ShuttleTracker` needs the facility and `OptionalActions` needs values from the reservation and transaction, so the table would have to hold lambdas. With only two special statuses, that is more machinery than a `when`, and it is harder to read. I also considered repeating the `Trip` item in every branch, but then three branches would build the same item from the same arguments.

`OptionalActions` is needed by both special statuses, so its construction goes into a small helper instead of being copied. It has a rule worth keeping next to it: the id comes from `reservation?.id`, and falls back to `transaction?.reservationId` when that is null, while the second argument is `reservation?.parkingTypeName` with no fallback. The positional order of the three arguments has to stay content, parking type name, id. The existing comment about booking actions from a transaction alone moves along with that code.

The QR choice is the other part that reads badly. Today it is an elvis whose right side is an `if` on `customer?.memberQr`, with a second `if` on the transaction inside it and an `else` that yields null. All it says is that the reservation's code wins, and otherwise the member QR is used if there is an active transaction. `selectQrCode` can say that in two lines. The inner null check on `memberQr` becomes unnecessary, because a null `memberQr` already gives a null result.

I checked the QR cases one by one. If `reservation.qrCode` is "R-1", both forms return "R-1" whatever the transaction and member hold. If it is null, the member QR is "M-42" and the transaction is active, both return "M-42". If the transaction is inactive or null, `params.transaction?.isActive == true` is false and both return null. The one difference is that `isActive` is now read even when the reservation's code wins or there is no member QR, which should not matter as it is probably a plain property.

Take a full input: status `ToReturn`, no reservation, a facility, and an active transaction whose `reservationId` identifies the booking. Today the list is `ShuttleTracker(facility)`, then `OptionalActions` with the facility content, a null parking type name and the transaction's `reservationId`, then `Header(R.string.menu_to_return)`, then `Trip`. With the new `when`, the `ToReturn` branch yields the first three in that order and `Trip` is appended, so the result is the same four items with the same arguments.

For `CheckedIn`, the first check is false today, the second adds `OptionalActions`, and the `when` adds `Header(R.string.menu_active)`, so with `Trip` there are three items. The new branch lists exactly those two before `Trip`. For any other status, all three current checks add nothing and only `Trip` remains. The new `else` returns an empty list, and adding `Trip` to it also gives one item.

The early exit needs care, because it currently returns the still empty `facilityNote`. With that variable gone it returns `emptyList<TripItem>()`. The function's return type is `List<TripItem>`, so no caller has been promised a list it can modify. `HomeViewModel` passes the result of `loadDetails` straight into `items`, and the signatures of `loadDetails` and `LoadParams` do not change, so nothing has to be adapted there.

The helpers take `LoadParams` instead of a long row of nullable arguments. `leadingItems` also receives the facility and trip state separately, because `loadDetails` has already proved those two are non-null and the helper should not need to check again. I pass the whole `TripState` and read its `status` inside, as the present code does. The `customer` local loses its only use and goes away, while the reservation, transaction and facility content locals stay because the `Trip` item still uses them. The file comment and the KDoc need small updates so that they describe where the choice is made.

Tests should fix the contract, not the helpers. One case per status should compare the item types in order: four for `ToReturn`, three for `CheckedIn`, one for any other status. A case without a reservation should check that the actions carry the transaction's `reservationId`. The QR precedence needs a reservation code beating a member QR, a member QR with an active transaction, and a member QR with an inactive one, where no QR string is selected. A missing facility or trip state should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a reservation's loaded pieces into the ordered list of trip items that a screen displays,
  * doing the work on the injected dispatcher. LoadParams bundles the inputs. loadDetails picks a QR
- * string, renders it through QrBitmapUseCase, then appends items whose presence depends on the
- * trip status. Only facility and trip state are required. A null reservation, transaction, member
+ * string, renders it through QrBitmapUseCase, then lists the items for the trip status before the
+ * Trip item. Only facility and trip state are required. A null reservation, transaction, member
  * or facility content just leaves its parts null or out.
  */
 package app.reservation
@@ -40,36 +40,27 @@
     /**
      * Item order is fixed: ShuttleTracker, OptionalActions, Header, Trip. ToReturn gives all four
      * (header menu_to_return). CheckedIn gives three, with no ShuttleTracker and header
-     * menu_active. Any other status gives only the Trip item.
+     * menu_active. Any other status gives only the Trip item. The choice per status is made in
+     * [leadingItems].
      */
     suspend fun loadDetails(params: LoadParams): List<TripItem> {
         return withContext(dispatcher) {
-
-            val facilityNote = mutableListOf<TripItem>()
 
             val reservation: ReservationDetails? = params.reservation
             val transaction: Transaction? = params.transaction
             val facility: Facility? = params.facility
             val facilityContent: AirportContent.CallbackHandler? = params.facilityContent
             val tripState: TripState? = params.tripState
-            val customer: Member? = params.member
 
             // Without a facility or a trip state there is nothing to show
             if (facility == null || tripState == null) {
 
                 // Return the empty list
-                return@withContext facilityNote
+                return@withContext emptyList<TripItem>()
             }
 
             // Decide on QR code string:
-            val qrCodeString = reservation?.qrCode ?: if (customer?.memberQr != null) {
-                // The reservation's own QR code wins. The member QR is used only when there is no
-                // reservation code and the transaction exists and is active, so an inactive
-                // transaction yields no QR at all.
-                if (transaction!=null && transaction.isActive) customer.memberQr else null
-            } else {
-                null
-            }
+            val qrCodeString = selectQrCode(params)
 
             // If none, null bitmap, else use use case
             val qrBitmap = if (qrCodeString == null) {
@@ -84,41 +75,8 @@
                 ).data as Bitmap?
             }
 
-            // Add "Shuttle Tracker" item if status is ToReturn
-            if (tripState.status == TripStatus.ToReturn) {
-                facilityNote += TripItem.ShuttleTracker(facility)
-            }
-
-            // If status is ToReturn or CheckedIn, add transporter actions
-            if (listOf(TripStatus.ToReturn, TripStatus.CheckedIn)
-                    .contains(tripState.status)) {
-                // Without a reservation, the transaction's reservationId is used, so actions can
-                // still target the booking from a transaction alone. parkingSpot2 is then null.
-                val reservationId = reservation?.id ?: transaction?.reservationId
-                val parkingSpot2 = reservation?.parkingTypeName
-                facilityNote += TripItem.OptionalActions(
-                    facilityContent,
-                    parkingSpot2,
-                    reservationId
-                )
-            }
-
-            // Add a header if status is CheckedIn or ToReturn
-            when (tripState.status) {
-                TripStatus.CheckedIn -> {
-                    facilityNote += TripItem.Header(R.string.menu_active)
-                }
-                TripStatus.ToReturn -> {
-                    facilityNote += TripItem.Header(R.string.menu_to_return)
-                }
-
-                else -> {
-                    // no header
-                }
-            }
-
-            // Add the main upcoming-trip item
-            facilityNote += TripItem.Trip(
+            // The main upcoming-trip item always comes last
+            leadingItems(params, facility, tripState) + TripItem.Trip(
                 reservation = reservation,
                 transaction = transaction,
                 facility = facility,
@@ -126,8 +84,44 @@
                 qrBitmap = qrBitmap,
                 tripState = tripState
             )
-
-            facilityNote
         }
     }
+
+    /**
+     * The reservation's own QR code wins. Without one, the member QR is used, but only when the
+     * transaction exists and is active. Otherwise there is no QR at all.
+     */
+    private fun selectQrCode(params: LoadParams): String? {
+        val hasActiveTransaction = params.transaction?.isActive == true
+        return params.reservation?.qrCode
+            ?: if (hasActiveTransaction) params.member?.memberQr else null
+    }
+
+    /** Items shown above the Trip item for the current status, in display order. */
+    private fun leadingItems(
+        params: LoadParams,
+        facility: Facility,
+        tripState: TripState
+    ): List<TripItem> = when (tripState.status) {
+        TripStatus.ToReturn -> listOf(
+            TripItem.ShuttleTracker(facility),
+            optionalActions(params),
+            TripItem.Header(R.string.menu_to_return)
+        )
+        TripStatus.CheckedIn -> listOf(
+            optionalActions(params),
+            TripItem.Header(R.string.menu_active)
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Without a reservation, the transaction's reservationId is used, so actions can still target
+     * the booking from a transaction alone. The parking type name is then null.
+     */
+    private fun optionalActions(params: LoadParams): TripItem = TripItem.OptionalActions(
+        params.facilityContent,
+        params.reservation?.parkingTypeName,
+        params.reservation?.id ?: params.transaction?.reservationId
+    )
 }
